When a cart without a delivery mode is cached and then read back, it does not come back the same. The reloaded cart has a delivery mode whose code, name and cost are all null, where the stored cart had none. Any code that checks whether a delivery mode was chosen now sees a mode that is empty but present. The delivery address and grocery slot already round-trip correctly as null.

Reading the cached cart should give no delivery mode when none was stored. It should still give back every mode that was stored with a name, code or cost. The table layout must not change.

The cart table does not store the delivery mode as one JSON value. It stores it as three columns: delivery_mode_name, delivery_mode_code and delivery_mode_price. In updateCart, these columns are written only when cart.getDeliveryMode() is non-null. The price column also needs the mode's delivery cost to be non-null. So a cart saved without a delivery mode leaves all three columns NULL.

On the read side, getDeliveryModeFromCursor reads the name and code strings and passes the price column through getCartPrice. It then builds a new DeliveryMode(modeCode, modeName, price) unconditionally. The existing comments in updateCart and getCart already admit this asymmetry. A cart with no mode comes back with a mode whose fields are all null. The address and grocery slot getters do not behave this way. They return null when their column is NULL, so those two fields round-trip faithfully and the delivery mode is the odd one out.

The cause is simply that the mode is rebuilt from parts with no check for whether any part was ever written. The fix belongs in getDeliveryModeFromCursor. When the name, the code and the parsed price are all null, it should return null. As soon as any one of them is present, it should build the DeliveryMode as it does today. This keeps the constructor call and its argument order (code before name) untouched. A mode that was actually stored is rebuilt exactly as before.

Take two example inputs. First, a cart whose getDeliveryMode() returns null. Today the three columns stay NULL and getCart hands back a Cart holding DeliveryMode(null, null, null). With the check, the same row yields a null delivery mode, which matches what was stored. Second, a cart with a mode whose code is "HD", name is "Home delivery" and cost is some CartPrice. The columns hold "HD", "Home delivery" and the cost's JSON text. Both today and after the fix, getCart returns DeliveryMode("HD", "Home delivery", parsedCost), because the guard is not met.

A partial mode, say a code with a null name and null cost, writes only the code column. The name column stays NULL, because ContentValues.put with a null string stores NULL, and the price column is never put. The guard sees a non-null code and still builds a DeliveryMode with null name and price. So nothing that carried information is dropped.

The one case that changes beyond the no-mode case is a mode object whose name, code and cost were all null when it was stored. Its row is indistinguishable from "no mode", so it now comes back as null rather than as an empty object. I accept this. Such a mode holds nothing a caller could use, and the comment in updateCart should say plainly that it collapses to null.

I check the parsed price rather than the raw column with cursor.isNull. The price goes through getCartPrice, which yields null for a NULL column and also when ModelFactory.getItem gives nothing back. If a row had only unreadable price JSON and no name or code, building an empty DeliveryMode around it would recreate the same misleading object this fix is meant to remove. Using the already computed price variable also keeps the method as short as it is now, with no second lookup of the column index.

One alternative the code itself suggests is to store the delivery mode as a single JSON column, like the address and slot. Then the existing null pattern would apply for free. Another is to add a presence flag column so that an all-null mode could be told apart from no mode. Both change the table layout in SQL_CREATE_TABLE. Existing installs already have a cart table with the current columns, and the column names in CartColumns are the real names in those tables. Changing the layout would mean an upgrade path outside this helper, for a gain that only matters for an empty mode. Fixing the reader alone needs no stored-format change and works on rows already cached today.

I also consider putting the null check in getCart itself, around the call. I prefer the helper. getDeliveryAddressFromCursor and getGrocerySlotFromCursor each decide for themselves when to return null, so getDeliveryModeFromCursor should follow the same contract. getCart then stays a flat list of reads feeding the constructor.

What a caller notices: Cart.getDeliveryMode() on a cart loaded from the cache can now return null when the stored cart had no mode. Carts coming straight from the network can presumably already have a null mode, since updateCart checks for exactly that. So code that reads the mode should probably already cope with null, though this still has to be checked where the mode is consumed. DatabaseModel calls getCart(context) and passes the event on. Nothing in that call changes: it still gets null for an empty table and an event carrying the rebuilt cart otherwise.

Three comments become false and need mending. The comment in updateCart says getDeliveryModeFromCursor "still builds a DeliveryMode" from NULL columns. The comment in getCart says the method, "unlike the getters for address and slot", always yields an object. The method's Javadoc describes the missing null and row-count check and the price handling through getCartPrice, and needs to state the new null rule. The Javadoc's warning that the cursor must already be on a row remains true and stays.

A test should save a cart with a null delivery mode and assert that getCart returns a cart whose mode is null. It should save a cart with a full mode and assert that code, name and cost come back in the right places, guarding the code-before-name order. It should also save modes with only a code, and with only a cost, and assert that each comes back as a non-null DeliveryMode carrying just that part.

@@ -272,8 +272,9 @@
 						JsonFactory.toJson(price));
 			}
 			// The delivery mode is split into name, code and price columns. When it is null, all
-			// three stay NULL, but getDeliveryModeFromCursor still builds a DeliveryMode from
-			// them, so a cart saved with no mode comes back with a mode whose fields are all null.
+			// three stay NULL, and getDeliveryModeFromCursor turns that back into a null mode. A
+			// mode whose name, code and cost are all null is stored the same way, so it also comes
+			// back as null; it carried nothing that could be lost.
 			DeliveryMode deliveryMode = cart.getDeliveryMode();
 			if (deliveryMode != null) {
 				values.put(CartColumns.COL_DELIVERY_MODE_NAME,
@@ -414,8 +415,8 @@
 			CartEntry[] entries = model.getCartEntries();
 			CartEntry[] entriesUnavailableAndPartiallyInStock = model
 					.getCartUnavailableAndPartiallyInStockEntries();
-			// Unlike the getters for address and slot, this always yields a DeliveryMode object,
-			// even when its columns are NULL.
+			// Like the getters for address and slot, this yields null when the cart was saved
+			// without a delivery mode, so the rebuilt cart matches the one that was stored.
 			DeliveryMode deliveryMode = getDeliveryModeFromCursor(cursor);
 			DeliveryAddress deliveryAddress = getDeliveryAddressFromCursor(cursor);
 			String dispatchType = cursor.getString(cursor
@@ -515,9 +516,12 @@
 	}
 
 	/**
-	 * There is no null or row-count check here, so the caller must pass a cursor already moved to
-	 * a row, as getCart does. The price part still goes through getCartPrice, which yields null
-	 * for a NULL column.
+	 * There is no cursor null or row-count check here, so the caller must pass a cursor already
+	 * moved to a row, as getCart does. The price part still goes through getCartPrice, which
+	 * yields null for a NULL column. When the name, the code and the price are all null,
+	 * updateCart had no delivery mode to write, so this returns null, the same way the address
+	 * and slot getters do. As soon as any one of them is present, a DeliveryMode is built with
+	 * null for the missing parts.
 	 */
 	private DeliveryMode getDeliveryModeFromCursor(Cursor cursor) {
 		String modeName = cursor.getString(cursor
@@ -526,6 +530,11 @@
 				.getColumnIndex(CartColumns.COL_DELIVERY_MODE_CODE));
 		CartPrice price = this.getCartPrice(cursor,
 				CartColumns.COL_DELIVERY_MODE_PRICE);
+		// All three parts missing means the cart was stored without a delivery mode; building an
+		// empty DeliveryMode here would hand back a mode the stored cart never had.
+		if (modeName == null && modeCode == null && price == null) {
+			return null;
+		}
 		// The code comes before the name here, while updateCart writes the name first; the order
 		// has to follow the DeliveryMode constructor, not the column order.
 		return new DeliveryMode(modeCode, modeName, price);
